When the server refuses a one-time code on the tablet login screen, the OTP sheet closes even if the server has just explained what was wrong. One mistyped digit takes away the place to correct it. Some refusals also close the sheet with no message at all. After a 4xx answer that carries a server message, show that message and leave the sheet open for another try. Any other error answer should still close the sheet. The user should always see an explanation, with the generic verification error used when the server gives no usable text.

The part that matters is what happens after an unsuccessful answer with an error body. Today the body is converted to an AppResponse, a dialog is shown if a response status is present, and then the sheet is dismissed. That last step sits after the try and catch and has no condition beyond the sheet existing and being added. A refused code, a server fault and an unreadable body therefore all end the same way for the sheet.

For a mistyped code this is the wrong ending. The server's message probably says that the code is wrong, which invites the user to type it again, yet the field to type it in is gone. LoginOtpCallback starts this verification with the retailer id and a request, so losing the sheet probably means going back through an earlier login step. I still have to check how much of the login is repeated, but closing the sheet is unhelpful either way.

The second problem is silence. If the body parses but getResponseStatus() returns null, the condition around the dialog is false, nothing is thrown, and the code goes straight on to dismiss the sheet. The user sees the sheet vanish without a word. A status whose message is null or blank is nearly as bad: the dialog appears with the verification title and no useful text beneath it.

Both problems come from mixing three questions in one block: what the server said, what to show, and whether the sheet should survive. I want to answer them in that order. The try block only has to produce a server message or leave it null. After that, a missing or blank message leads to the generic error and a closed sheet, while a real message leads to the server dialog and a decision based on the status code.

For that decision I use the 4xx range, from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR, so 400 to 499. In HTTP terms these codes say that the request was at fault, and what the user contributes to this request is the code. A narrower list such as 400 and 422 would be more exact, but nothing here shows which status the server picks for a wrong code, and a wrong guess would leave the problem in place. A 5xx keeps closing the sheet, because retyping the code does not repair the server.

I also require a usable message before keeping the sheet open. A 4xx with an unreadable body gives no sign that the code was the trouble; it could come from something between the app and the server. Inviting the user to type again on that evidence would be a guess, so that case keeps its present ending: the generic dialog, then the closed sheet. The cost is that a terse server which refuses codes without text gains only the explanation and not the second try.

Take a 400 whose status message is "Wrong code". Under the present lines the dialog shows "Wrong code" and the sheet is then dismissed. Under the new lines the dialog has the same title and text, isClientError(400) is true, and the sheet remains. With the same body and a 500, isClientError(500) is false, so the dialog appears and the sheet closes, exactly as it does now.

Now take a 400 whose body converts to an AppResponse without a status. Today convert is not null, but the second half of the condition fails, so no dialog is shown and the sheet closes silently. In the new flow serverMessage is still null after the try, so the user gets the dialog titled with the app name and carrying the err_msg_verify text, and then the sheet closes. A message of three spaces takes the same path because I trim before testing for emptiness, which means its title changes from the verification text to the app name.

The generic dialog is needed in two places and the dismissal in three, so both become small private methods. The dismissal currently fetches the sheet twice, once as a Fragment and once as a VerifyOtpBottomSheet. One typed local does the same work with the same two conditions, not null and added, and the Fragment import then has no use left. The branch for odd successes and errors without a body keeps its order, sheet first and dialog second, and its result does not change.

Some failure behaviour should stay put. The mRetrofit check and the converter lookup remain outside the try, so an unset mRetrofit still throws as it does today. A conversion failure still prints its stack trace and still ends in the generic dialog followed by the dismissal; only the place where that dialog is raised moves. The constructor keeps its signature, so LoginOtpCallback goes on creating this callback with the activity as before.

One thing needs checking outside this class: the sheet has to be usable after a refusal. If it disables its confirm button or input while a request runs, it must restore them once the answer arrives, otherwise the user is left with an open but dead form. The loading dialog belongs to the activity, and the sheet probably relies on that alone, but I would confirm it on a device. The error dialog is opened while the sheet is still up, so it should appear above it.

Tests should pin the pairing of dialog and sheet for each kind of answer. A 400 and a 499 with a message keep the sheet and show the server text, while a 500 with a message shows the text and closes it. An unreadable body, a missing status, a null message and a blank one each show the generic error exactly once and close the sheet. A 201 with a body and an error without one should behave as now, and a sheet that is null or not added must never be dismissed.

@@ -3,17 +3,18 @@
  * loading dialog unless the activity is finishing. A successful 200 with a body routes the user by
  * retailer type. Any other successful response, or an error without an error body, closes the OTP
  * sheet and shows a generic error. An error with a body is parsed into AppResponse through the
- * activity's Retrofit converter so that the server's message can be shown. A call that fails
- * outright gives a network toast or an error dialog.
+ * activity's Retrofit converter so that the server's message can be shown. A 4xx with such a
+ * message leaves the sheet open for another try. Every other error with a body closes it, and the
+ * generic error is shown when the server gives no usable message. A call that fails outright gives
+ * a network toast or an error dialog.
  */
 package unnamed;
 
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.AppResponse;
@@ -68,21 +69,10 @@
             return;
         }
         // Reached by successful responses that are not 200 or have no body, and by errors without
-        // an error body. The sheet is dismissed only when it exists and is added.
+        // an error body. Nothing here says that the code was wrong, so the sheet does not stay open.
         if (response.isSuccessful() || response.errorBody() == null) {
-            Fragment fragment = this.activity.getMOtpSheet();
-            if (fragment != null) {
-                Intrinsics.checkNotNull(fragment);
-                if (fragment.isAdded()) {
-                    VerifyOtpBottomSheet otpSheet = this.activity.getMOtpSheet();
-                    Intrinsics.checkNotNull(otpSheet);
-                    otpSheet.dismiss();
-                }
-            }
-            LoginActivityTablet loginActivityTablet2 = this.activity;
-            String string = loginActivityTablet2.getString(com.karumi.dexter.R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
-            loginActivityTablet2.showErrorDialog(string, this.activity.getString(R.string.err_msg_verify));
+            dismissOtpSheet();
+            showGenericError();
             return;
         }
         // mRetrofit is lateinit, so reading it before it is set throws
@@ -93,33 +83,54 @@
             throw null;
         }
         Converter<ResponseBody, AppResponse> responseBodyConverter = retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
+        String serverMessage = null;
         try {
             AppResponse convert = responseBodyConverter.convert(response.errorBody());
-            // A parsed body without a response status shows no dialog, but the sheet is still
-            // dismissed below.
             if (convert != null && convert.getResponseStatus() != null) {
-                LoginActivityTablet loginActivityTablet3 = this.activity;
-                String string2 = loginActivityTablet3.getString(R.string.err_msg_verify);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.err_msg_verify)");
-                loginActivityTablet3.showErrorDialog(string2, convert.getResponseStatus().getMessage());
+                serverMessage = convert.getResponseStatus().getMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.showErrorDialog(this.activity.getString(com.karumi.dexter.R.string.app_name), this.activity.getString(R.string.err_msg_verify));
         }
-        // The sheet is dismissed after any error dialog, whether parsing worked or not.
-        Fragment fragment2 = this.activity.getMOtpSheet();
-        if (fragment2 != null) {
-            Intrinsics.checkNotNull(fragment2);
-            if (fragment2.isAdded()) {
-                VerifyOtpBottomSheet otpSheet2 = this.activity.getMOtpSheet();
-                Intrinsics.checkNotNull(otpSheet2);
-                otpSheet2.dismiss();
-            }
+        // An unreadable body, a missing response status and a blank message all end here, so the
+        // sheet never closes without an explanation.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showGenericError();
+            dismissOtpSheet();
+            return;
+        }
+        LoginActivityTablet loginActivityTablet2 = this.activity;
+        String string = loginActivityTablet2.getString(R.string.err_msg_verify);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.err_msg_verify)");
+        loginActivityTablet2.showErrorDialog(string, serverMessage);
+        // After a 4xx the user can correct the code in the open sheet. Typing it again does not
+        // help against any other error, so the sheet is dismissed then.
+        if (!isClientError(response.code())) {
+            dismissOtpSheet();
         }
     }
 
     public TabletVerifyOtpCallback(LoginActivityTablet loginActivityTablet) {
         this.activity = loginActivityTablet;
     }
+
+    // True for 400 to 499.
+    private static boolean isClientError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // The dialog for answers that bring no usable message from the server.
+    private void showGenericError() {
+        String string = this.activity.getString(com.karumi.dexter.R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
+        this.activity.showErrorDialog(string, this.activity.getString(R.string.err_msg_verify));
+    }
+
+    // The sheet is dismissed only when it exists and is added.
+    private void dismissOtpSheet() {
+        VerifyOtpBottomSheet otpSheet = this.activity.getMOtpSheet();
+        if (otpSheet != null && otpSheet.isAdded()) {
+            otpSheet.dismiss();
+        }
+    }
 }
